In trend search results, the "点击发布号外" create button is meant to show only when a search finds nothing. Today it reappears whenever a load-more page comes back empty or fails, even with earlier results still listed. Reaching the end of a result list should not offer to publish a new trend as if the search had found nothing.

Today onDataResult calls super, hides the SearchActivity progress indicator, and then sets the button's visibility from the current batch alone. A non-null, non-empty batch hides the button. Anything else shows it. That rule holds for a fresh search, where the batch is the whole result. It fails for load-more, where the batch is only the next page. When the user scrolls to the end, getDataFromServer asks searchTrends for ten more after the TrendId of the last element of mDataList. It receives an empty list, or null plus 请求错误 on failure. Either way, onDataResult turns btnCreateTrend back to VISIBLE while the earlier trends are still in the list.

The decision needs the state of the whole result set, not of the last page. For load-more, that state is whatever mDataList already holds. For a fresh load, the batch is the whole result, so the present check stays correct there. I therefore count a load-more as "has results" when mDataList already has entries. I do not try to work out whether super has appended the batch yet. Earlier pages are in mDataList either way, so the check does not depend on the parent's ordering. I could instead look only at mDataList in every case. But on a fresh load it may still hold the previous search's items, depending on when the parent clears it, and that is probably the parent's business. Keeping the batch test for fresh loads avoids relying on that.

Example under the present lines: the user searches "abc" and the fresh load returns 10 trends, so the button is GONE. The user scrolls, load-more returns an empty list, and the button becomes VISIBLE while those 10 trends are still shown. Under the new lines, the fresh load still gives GONE. The empty load-more sees isLoadMore true and mDataList with 10 entries, so the button stays GONE. A failed load-more, where list is null, behaves the same way. A fresh search that returns an empty list, or null on failure, still shows the button, as before. The null-key case, where getDataFromServer reports success with no list, also still shows it.

Edge cases: a load-more when mDataList is somehow empty falls through to VISIBLE, which matches "nothing found". I also guard mDataList against null in the new check. The hideProgress call and the cast to SearchActivity stay exactly as they are. The only caller constructs the fragment inside SearchActivity, so the cast remains valid. Nothing about paging, the popup, or createTrend is touched.

Two comments become false and must be corrected: the header's summary that the button shows "only for an empty batch", and the inline comment in onDataResult. A test should pin four outcomes: a fresh non-empty batch hides the button, a fresh empty or null batch shows it, and both an empty load-more and a null load-more after a non-empty list keep it hidden.

@@ -2,7 +2,8 @@
  * Reuses the trend list to show trend search results inside SearchActivity, and offers a bottom
  * popup on the empty view for publishing a video or picture trend. setSearchKey stores the query,
  * and getDataFromServer replaces the parent's page-based loading with a search. onDataResult hides
- * the host's progress indicator and shows the create button only for an empty batch. The popup is
+ * the host's progress indicator and shows the create button only when the search has no results at
+ * all, so an empty or failed load-more page leaves it hidden. The popup is
  * built once in onViewCreated, and its three actions all go through this fragment's onClick, which
  * closes the popup before starting creation.
  */
@@ -103,11 +104,14 @@
 
     @Override
     public void onDataResult(List<Trend> list, boolean isLoadMore) {
-        // The cast below requires the host to be SearchActivity. A non-empty batch hides the
-        // create button, and a null or empty batch shows it.
+        // The cast below requires the host to be SearchActivity. The create button shows only
+        // when the search has found nothing: a fresh load with a null or empty batch. A load-more
+        // that brings back nothing keeps it hidden while earlier results are still listed.
         super.onDataResult(list, isLoadMore);
         ((SearchActivity) mActivity).hideProgress();
-        if (list != null && list.size() > 0) {
+        boolean hasBatch = list != null && list.size() > 0;
+        boolean hasEarlier = isLoadMore && mDataList != null && mDataList.size() > 0;
+        if (hasBatch || hasEarlier) {
             btnCreateTrend.setVisibility(View.GONE);
         } else {
             btnCreateTrend.setVisibility(View.VISIBLE);
